The test that starts the gateway service and expects a hand-sent SMS to be noticed relies on a fixed half-second pause. On a slow machine the change can be announced before anything is listening. The test then times out, or passes only because a late start-up scan happens to find the message. The sent-box stand-in is also unsafe when a message is added while another thread reads it. Make this test independent of machine speed, have it show that the running service picks up a send made after start-up, and make the stand-in safe for concurrent use.

The service test starts GatewayService, sleeps for 500 milliseconds, puts one row in the sent box, calls notifyChange for Telephony.Sms.Sent.CONTENT_URI and waits until an event with the code N-103 5096 turns up. The sleep is the weak point. Nothing ties half a second to the moment the service starts observing the sent box, and a content notification reaches only the observers registered when it is sent. It is not kept for later ones.

Suppose the service needs 600 milliseconds to get its observer in place. The row goes in and the change is notified at about 500, when nobody is listening. If the service also scans the box as it starts, which it probably does, two outcomes are possible. A scan made before the row arrives misses it, and the wait runs out although the service is fine. A scan made after it finds the row, and the test passes without the observer having done anything. The second outcome is worse, because a test named theServiceWatchesTheSentBox then says nothing about watching.

A longer sleep only moves the limit and slows every run. What the test really needs is an observer that the notification will reach, and Robolectric can answer that directly: the shadow of the content resolver gives the observers registered for a uri. I wait until that collection is not empty for the same uri the test notifies. This should also cover an observer on a parent uri that asks for descendants, since such an observer is one the notification reaches too. With the 600 millisecond start, the row now goes in after registration, whatever the clock says. On a fast machine the wait can end long before half a second.

An observer being registered does not mean a start-up scan is over, so the first message can still be found by that scan and not through the notification. I do not want to wait for a first query of the box instead, because that would rest on the service scanning at start, which I only infer. A second send settles it without that assumption. Once N-103 5096 is reported, the box has been read, so a start-up scan that found it has already passed the point where it could see a row added later. Sending N-101 4821 only then means the service has to come back to the box while it runs. If the service also polls on a timer, a poll could find that row, and this still has to be checked; the test would then show that sends are picked up while running, which is the outcome that matters.

The stand-in has a related fault. SentBox keeps its rows in a plain mutable list, add appends to it from the test thread, and query filters it on whatever thread asks, which for the service is probably a worker. Take a box holding rows 1 and 2 and a query by _id with the argument 1. If a third add lands while filter is walking the list, the iterator can throw ConcurrentModificationException, and the scan is lost for a reason that has nothing to do with the app. Sending a second message while the service is active makes that overlap more likely than it is with a single row.

I put both sides under a lock on the list. The same query then returns row 2 alone or rows 2 and 3, depending on who gets the lock first, and never fails halfway. A copy-on-write list would protect the reader, but add takes the new id from the current size, so reading the size and appending must be one step for ids to stay distinct. The lock covers that as well. The cursor is filled from the filtered list after the lock is released, which is safe because the rows themselves are never altered.

The selection rules do not move: a selection starting with _id still means strictly larger ids, and any other still means dates at or after the argument. Rows still come back in the order they were added, so a test that uses the box from one thread gets the same answers as before.

Adding a row and notifying the change now happen twice, as does waiting for a parking code, so each pair of uses shares a small private helper. The wait names the code it is waiting for, so a timeout should tell whether the first or the second send went missing. That distinction is useful: a missing first send points at start-up or matching, a missing second one at the watching itself.

@@ -22,16 +22,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
 /** The phone's sent-SMS box, in place of the telephony provider; answers the watcher's two selections. */
 class SentBox : ContentProvider() {
     /**
      * Each row holds id, address, body and date; ids start at 1 and grow by one with each add.
+     * A test may add rows while the service queries from another thread, so both take the lock on
+     * this list.
      */
     private val rows = mutableListOf<Array<Any>>()
     fun add(address: String, body: String, date: Long = System.currentTimeMillis()) {
-        rows += arrayOf<Any>(rows.size + 1L, address, body, date)
+        synchronized(rows) {
+            rows += arrayOf<Any>(rows.size + 1L, address, body, date)
+        }
     }
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val v = args!![0].toLong()
@@ -39,7 +44,10 @@
         // A selection starting with _id returns rows with a larger id, any other returns rows
         // dated at or after the argument; after three adds, an id argument of 1 yields rows 2 and
         // 3.
-        rows.filter { if (selection!!.startsWith("_id")) it[0] as Long > v else it[3] as Long >= v }.forEach { c.addRow(it) }
+        val found = synchronized(rows) {
+            rows.filter { if (selection!!.startsWith("_id")) it[0] as Long > v else it[3] as Long >= v }
+        }
+        found.forEach { c.addRow(it) }
         return c
     }
     override fun onCreate() = true
@@ -93,10 +101,26 @@
     @Test
     fun theServiceWatchesTheSentBox() {
         Robolectric.buildService(GatewayService::class.java, Intent(app, GatewayService::class.java)).create().startCommand(0, 1)
-        // The pause lets the started service begin its work before the change is notified.
-        Thread.sleep(500)
-        box.add("+15550100100", "PARK N-103 5096")
+        // A change notified while nothing observes the sent box is lost, so wait for an observer
+        // that the notification will reach.
+        waitFor(what = "sent box observer") {
+            shadowOf(app.contentResolver).getContentObservers(Telephony.Sms.Sent.CONTENT_URI).isNotEmpty()
+        }
+        // This send may still be found by a scan the service makes as it starts.
+        sendByHand("PARK N-103 5096")
+        waitForManualSend("N-103 5096")
+        // The box has been read by now, so this send is found only if the service goes on watching.
+        sendByHand("PARK N-101 4821")
+        waitForManualSend("N-101 4821")
+    }
+
+    /** Puts a text to the lot's number in the sent box and notifies the change, as the phone does. */
+    private fun sendByHand(body: String) {
+        box.add("+15550100100", body)
         app.contentResolver.notifyChange(Telephony.Sms.Sent.CONTENT_URI, null)
-        waitFor(what = "manual send") { manualEvents().any { it.optString("parking_code") == "N-103 5096" } }
+    }
+
+    private fun waitForManualSend(code: String) {
+        waitFor(what = "manual send of $code") { manualEvents().any { it.optString("parking_code") == code } }
     }
 }
